The constructor of UpdateFragmentInjector is hard to read for what it does. Each of the seven view-model registrations spells out the same local, null check and put, one local is never used, and the dependencies of the in-app update view model are buried in nested constructor calls. Adding or checking an entry means reading far too much repetition, and a forgotten check would be easy to miss. Please simplify the wiring so each registration is stated once and briefly. Keys, their order, the null failure and its message, and the public fields must stay as they are.

The constructor does two jobs. It builds three providers for the update screens, and it fills a map from view-model class to provider that becomes the registry. Neither job is complicated, but the code makes both look so. The map part is a run of seven near-identical groups: copy a provider into a local, call Preconditions.checkNotNull on it with the text "provider", then put it under its class. The only information that differs between groups is the key and the provider, and that is two words out of three statements.

That repetition has a practical cost. The rule that no null provider enters the map is not written down in one place; it holds only because seven copies of the check happen to be there. Someone who adds an eighth view model has to copy the group and change the names in several spots, and a slip such as checking one local while putting another would compile without complaint, since every local has the type InstanceProvider. I want the rule to live in one statement that every registration passes through.

There are smaller distractions in the same stretch. The local mapFactoryState reads MapFactory.EMPTY_SIZE and nothing uses it afterwards, so a reader wonders what state is being tracked and finds none. Three further locals, updateViewModel, inAppUpdateViewModel and versionChangesViewModel, have the same names as the fields they copy, and the code needs a comment to say that they shadow those fields but hold the same providers. If the fields are read directly, both the locals and the comment lose their purpose.

The plan for the map is a small private static method, register, which takes the map, the view-model class and the provider, checks the provider and puts it. The constructor then has seven one-line calls that read as a table of what the registry contains. I make it static because it needs nothing from the injector, and because a static method called from a constructor cannot touch a partly built object. Being private, it adds nothing to what other code can call.

I consider a loop over an array of keys and a parallel array of providers, and reject it. It would be about as short, but it separates each key from its provider, which is exactly the pairing a reader wants to verify. Checking all values in one pass after filling the map is another option, but then the null would already be in the map when the failure occurs, and the stack trace would no longer point at the entry at fault. A call per entry keeps the pair together and keeps the check in front of the put.

The view-model providers themselves deserve the same treatment, though more lightly. The in-app update provider is one expression three constructors deep, with a use-case provider, the config provider and the context provider all inside it. The update sheet already names its use-case providers as locals first, so I follow that shape: name the use-case provider, name the dependencies object, then build the provider. Doing so for all three screens gives them one pattern, and each field assignment becomes a plain wrapping of a factory around named dependencies.

I deliberately do not fold the three screens into a shared builder. Their dependency classes differ, and so do their factories: two are called ViewModelFactory in different packages and are written with full names, and the third is VersionChangesViewModelProvider. A common helper could only cover the call to InstanceProvider.of, which is already one call. Separate named locals are the simplest thing that makes the inputs visible. The order in which things are constructed also holds, because the use-case provider was already the first argument evaluated for the in-app dependencies, ahead of the config and context providers.

Take an AppComponent with every field set. Today the map receives MainViewModel, AutofillViewModel, AddAddressViewModel, EditAddressViewModel, UpdateBottomSheetViewModel, InAppUpdateViewModel and VersionChangesViewModel, in that order. With the seven calls in the same sequence, the LinkedHashMap gets the same seven keys with the same provider instances in the same order. The expected size of 7 passed to newLinkedHashMapWithExpectedSize still matches, so I keep the number and only reword its comment to speak of the calls.

Now take an AppComponent whose editAddressViewModelProvider is null and whose other fields are set. At present the first three entries go in, then checkNotNull throws a NullPointerException with the message "provider", and construction stops. Under the new code the first three calls succeed and the fourth throws the same exception with the same message from inside register, before its put. The one difference is an extra frame in the stack trace; the frame below it is the constructor line naming EditAddressViewModel, so finding the culprit is no harder.

Generics need some care. The map is a raw LinkedHashMap, and it is handed to new MapFactory<>(map), whose result goes into ApiListenerFactory.create. If I gave the map type arguments, the inferred type of that MapFactory would change, and whether the result still fits what create accepts would have to be checked elsewhere. Tidying types is not the point here, so both the local and the helper's parameter stay raw, and the puts remain as unchecked as they are now. The key parameter can safely be Class<?>, since every key is a class literal.

Dropping the read of MapFactory.EMPTY_SIZE should be harmless. At most it loads the MapFactory class slightly earlier than the construction of the MapFactory does a few statements later. For callers nothing moves: UpdateFragmentInjectorFactory creates the injector with new UpdateFragmentInjector(this.appComponent), and the constructor keeps that single parameter. The fields it assigns keep their names and types, including updateViewModelFactory, which the dialogs read from.

Some comments have to follow the code. The constructor's Javadoc says each put reads a field and null-checks it, which is loose even now, as the first four entries come from the AppComponent; it should say that the last three registrations read the fields and so need them assigned beforehand. The class header should mention that registration goes through the helper. The explanation of the exception and its message belongs on the helper, next to the check it describes.

A test for this should pin the contract and not the shape. Building an injector with all providers present should give a registry that can resolve each of the seven classes, and the three screen fields should be non-null. Then, for each of the four app-wide providers in turn, a null should make construction throw NullPointerException with the message "provider". If the map can be observed through the registry, asserting the key order is worthwhile too, since the comment relies on the app-wide entries coming first. How easily an AppComponent can be set up for that probably depends on its own constructor, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the view-model registry for the three update bottom sheets and injects those dialogs. The
  * constructor wraps two use-case providers in the update view model's provider and builds the
  * in-app update and version-changes providers. It then fills a seven-entry LinkedHashMap with four
- * app-wide view-model providers and these three, checking each for null. The map becomes a
- * MapFactory and then the registry provider that the three inject methods read. All wiring happens
- * in the constructor, so an injector made by UpdateFragmentInjectorFactory is ready once created.
+ * app-wide view-model providers and these three, each through the register helper, which rejects a
+ * null provider. The map becomes a MapFactory and then the registry provider that the three inject
+ * methods read. All wiring happens in the constructor, so an injector made by
+ * UpdateFragmentInjectorFactory is ready once created.
  */
 package app.di10;
 
@@ -52,8 +53,8 @@
     public final Provider<AssistedFactoryRegistry> updateViewModelFactory;
 
     /**
-     * The three provider fields are assigned before the map is filled, because each put reads a
-     * field and null-checks it first.
+     * The three provider fields are assigned before the map is filled, because the last three
+     * register calls read them.
      */
     public UpdateFragmentInjector(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -64,55 +65,33 @@
         // Reads the session repository provider, unlike the storage-backed one above.
         EnqueueDownloadUseCaseProvider updateDownloadUseCaseFactory = new EnqueueDownloadUseCaseProvider(
                 appComponent.sessionRepositoryProvider, appComponent.schedulerProvider);
+        UpdateDependencies updateDependencies = new UpdateDependencies(
+                updateInfoUseCaseFactory, updateDownloadUseCaseFactory, appComponent.configProvider);
         this.updateViewModel = InstanceProvider.of(
-                new app.update2.ViewModelFactory(
-                        new UpdateDependencies(updateInfoUseCaseFactory, updateDownloadUseCaseFactory,
-                                appComponent.configProvider)));
+                new app.update2.ViewModelFactory(updateDependencies));
         // The update state is stored in the app config store (storageProvider).
+        SetApplicationConfigUseCaseProvider applicationConfigUseCaseFactory = new SetApplicationConfigUseCaseProvider(
+                appComponent.storageProvider, appComponent.schedulerProvider);
+        ViewModelDependencies inAppUpdateDependencies = new ViewModelDependencies(
+                applicationConfigUseCaseFactory, appComponent.configProvider, appComponent.contextProvider);
         this.inAppUpdateViewModel = InstanceProvider.of(
-                new feature.inappupdate.ViewModelFactory(
-                        new ViewModelDependencies(
-                                new SetApplicationConfigUseCaseProvider(
-                                        appComponent.storageProvider,
-                                        appComponent.schedulerProvider
-                                ),
-                                appComponent.configProvider,
-                                appComponent.contextProvider
-                        )
-                )
-        );
+                new feature.inappupdate.ViewModelFactory(inAppUpdateDependencies));
         // Needs only the config provider.
+        VersionChangesDependencies versionChangesDependencies = new VersionChangesDependencies(
+                appComponent.configProvider);
         this.versionChangesViewModel = InstanceProvider.of(
-                new VersionChangesViewModelProvider(new VersionChangesDependencies(appComponent.configProvider)));
-        int mapFactoryState = MapFactory.EMPTY_SIZE;
-        // Expected size 7 matches the seven puts below; LinkedHashMap keeps insertion order, so
-        // the app-wide entries come first.
+                new VersionChangesViewModelProvider(versionChangesDependencies));
+        // Expected size 7 matches the seven register calls below; LinkedHashMap keeps insertion
+        // order, so the app-wide entries come first.
         LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(7);
-        InstanceProvider mainViewModelProvider = appComponent.mainViewModelProvider;
-        // checkNotNull throws NullPointerException with the message provider if an AppComponent
-        // field is null, so construction fails here rather than at lookup.
-        Preconditions.checkNotNull(mainViewModelProvider, "provider");
-        map.put(MainViewModel.class, mainViewModelProvider);
-        InstanceProvider autofillViewModelProvider = appComponent.autofillViewModelProvider;
-        Preconditions.checkNotNull(autofillViewModelProvider, "provider");
-        map.put(AutofillViewModel.class, autofillViewModelProvider);
-        InstanceProvider addAddressViewModelProvider = appComponent.addAddressViewModelProvider;
-        Preconditions.checkNotNull(addAddressViewModelProvider, "provider");
-        map.put(AddAddressViewModel.class, addAddressViewModelProvider);
-        InstanceProvider editAddressViewModelProvider = appComponent.editAddressViewModelProvider;
-        Preconditions.checkNotNull(editAddressViewModelProvider, "provider");
-        map.put(EditAddressViewModel.class, editAddressViewModelProvider);
-        // These locals shadow the fields but hold the same providers assigned above.
-        InstanceProvider updateViewModel = this.updateViewModel;
-        Preconditions.checkNotNull(updateViewModel, "provider");
+        register(map, MainViewModel.class, appComponent.mainViewModelProvider);
+        register(map, AutofillViewModel.class, appComponent.autofillViewModelProvider);
+        register(map, AddAddressViewModel.class, appComponent.addAddressViewModelProvider);
+        register(map, EditAddressViewModel.class, appComponent.editAddressViewModelProvider);
         // The update provider is keyed by the view model the update sheet asks for.
-        map.put(UpdateBottomSheetViewModel.class, updateViewModel);
-        InstanceProvider inAppUpdateViewModel = this.inAppUpdateViewModel;
-        Preconditions.checkNotNull(inAppUpdateViewModel, "provider");
-        map.put(InAppUpdateViewModel.class, inAppUpdateViewModel);
-        InstanceProvider versionChangesViewModel = this.versionChangesViewModel;
-        Preconditions.checkNotNull(versionChangesViewModel, "provider");
-        map.put(VersionChangesViewModel.class, versionChangesViewModel);
+        register(map, UpdateBottomSheetViewModel.class, this.updateViewModel);
+        register(map, InAppUpdateViewModel.class, this.inAppUpdateViewModel);
+        register(map, VersionChangesViewModel.class, this.versionChangesViewModel);
         // Wraps the map in a MapFactory and that in the registry provider; the MapFactory itself
         // is not kept in a field.
         this.updateViewModelFactory = ApiListenerFactory.create(new MapFactory<>(map));
@@ -144,4 +123,14 @@
     public final void injectVersionChanges(VersionChangesBottomSheetDialogFragment fragment) {
         fragment.viewModelFactory = this.updateViewModelFactory.get();
     }
+
+    /**
+     * Adds one view model's provider to the registry map. checkNotNull throws NullPointerException
+     * with the message provider if the provider is null, such as an unset AppComponent field, so
+     * construction fails here rather than at lookup.
+     */
+    private static void register(LinkedHashMap map, Class<?> viewModelClass, InstanceProvider provider) {
+        Preconditions.checkNotNull(provider, "provider");
+        map.put(viewModelClass, provider);
+    }
 }
